A chat history record built from a message and a chat partner always names the logged-in user as sender, even when the message was received. Support received messages too, so the partner is then the sender and we are the receiver. Records for sent messages must stay as they are.

The constructor builds mSelfEntity from the logged-in user and copies its avatar, nickname, user id and jid into the from fields, then copies the same four values from mFriendsEntity into the to fields. The comment above it says outright that this happens whatever messageDirection says. That suits outgoing messages, but a received one comes out with its sender and receiver swapped. It matters because other code reads the from side as the sender: the history list draws fromAvatar as the user's head, and the notification code uses fromNickName as a title and fromXMPPJid as a key.

I want to pick the two sides once, from the message's own messageDirection, and let all eight assignments read from that choice. Asking callers to swap the fields afterwards would repeat eight lines wherever a received message is recorded, and a separate constructor or a flag argument could contradict a direction the message already carries. Only the value 1 means received, so I test for exactly that, and every other value keeps the present layout.

Take a logged-in user with id "7" and a partner with id "9". With messageDirection 1, the present lines give fromUserId "7" and toUserId "9"; the new lines give "9" and "7", with avatar, nickname and jid following the same side. With messageDirection 0, both give "7" and "9". BaseChatActivity builds its record from a message made by getSendTextMessage, which probably carries 0, so its result should not move.

For a received group message the from side becomes the group entity that was passed in, not the individual member, since the constructor is given nothing finer. IMFriendEntity also fills its avatar and nickname from the to fields, so I still have to check that it allows for direction before received records reach it. A test should pin all eight fields for directions 0 and 1, so that no single field is left on the wrong side. The comment has to state the new rule, while loadUserId, chatUserId, nreadMessageTotal and id remain unset.

@@ -110,10 +110,13 @@
      * @param mFriendsEntity   ,聊天对象的实体类对象，例如朋友实体|群实体|组实体
      */
     public IMHistoyEntity(IMMessageEntity mIMMessageEntity, IMFriendEntity mFriendsEntity) {
-        // The from* side is always the logged-in user and the to* side is always the given
-        // partner, whatever messageDirection says. loadUserId, chatUserId, nreadMessageTotal and
-        // id are not set here and stay null or 0.
+        // The from* side is the sender: the given partner for a received message
+        // (messageDirection 1), otherwise the logged-in user. The to* side is the other one.
+        // loadUserId, chatUserId, nreadMessageTotal and id are not set here and stay null or 0.
         IMFriendEntity mSelfEntity = new IMFriendEntity(UserUtil.getLoginUser());
+        boolean isReceived = mIMMessageEntity.messageDirection == 1;
+        IMFriendEntity mFromEntity = isReceived ? mFriendsEntity : mSelfEntity;
+        IMFriendEntity mToEntity = isReceived ? mSelfEntity : mFriendsEntity;
         this.messageFileURL = mIMMessageEntity.messageFileURL;
         this.voiceLength = mIMMessageEntity.voiceLength;
         this.imageHeight = mIMMessageEntity.imageHeight;
@@ -127,15 +130,15 @@
         this.chatType = mIMMessageEntity.chatType;
         this.msgTitle = mIMMessageEntity.msgTitle;
 
-        this.fromAvatar = mSelfEntity.avatarPath;
-        this.fromNickName = mSelfEntity.nickName;
-        this.fromUserId = mSelfEntity.userId;
-        this.fromXMPPJid = mSelfEntity.xmppJid;
+        this.fromAvatar = mFromEntity.avatarPath;
+        this.fromNickName = mFromEntity.nickName;
+        this.fromUserId = mFromEntity.userId;
+        this.fromXMPPJid = mFromEntity.xmppJid;
 
-        this.toAvatar = mFriendsEntity.avatarPath;
-        this.toNickName = mFriendsEntity.nickName;
-        this.toUserId = mFriendsEntity.userId;
-        this.toXMPPJid = mFriendsEntity.xmppJid;
+        this.toAvatar = mToEntity.avatarPath;
+        this.toNickName = mToEntity.nickName;
+        this.toUserId = mToEntity.userId;
+        this.toXMPPJid = mToEntity.xmppJid;
     }
 
 }
